The language screen tests barely cover changing from one language to another. The home screen's locale and layout direction are checked only after Arabic is picked, so nothing shows that a later switch to French takes effect there and restores the left-to-right layout. Back is checked only while "en" is in force, so a back press that reset the language would go unnoticed. Cover both with Arabic already stored, and keep every existing check. Also check that the done tick is not visible on the first-run screen, since it belongs to the screen opened from home.

The present tests prove one full journey. Arabic is clicked, skip stores "ar", Main_Activity is started with the intent the language screen sent, and the home screen reports "ar" as its first locale with a right-to-left window. The done tick path stops earlier: it checks that getLAngValue returns "fr" and that the next activity is Main_Activity, but it never opens that activity.

That leaves a gap where users would feel it most. Suppose the home screen kept the Arabic locale after a switch to French. The present done tick checks compare "fr" with the stored "fr" and Main_Activity with Main_Activity, and both pass. With the home screen opened as well, the first locale would be "ar" where "fr" is expected, and the test fails on that comparison.

Layout direction has the same weakness. Only LAYOUT_DIRECTION_RTL is ever asserted, so a home screen that laid every language out right to left would satisfy the current expectations. French after Arabic is the natural counterpart: "fr" has to bring LAYOUT_DIRECTION_LTR, and starting from a stored Arabic choice means the test covers leaving right-to-left, which a French pick on clean storage would not show.

The back test has a subtler problem. It highlights French, calls onBackPressed and expects "en", but no language has been stored before that, so "en" is simply what getLAngValue reports for an untouched app. An implementation that wrote "en" on every back press would pass. If "ar" is stored first, the same faulty implementation yields "en" against an expected "ar" and is caught, while one that leaves storage alone yields "ar" and passes.

I keep the existing back test as it is and put a second one beside it. Replacing its "en" with "ar" would lose the case where the user has never chosen anything, and that case is still worth having. The new test also opens the home screen with the intent that back sent, so it pins both the stored value and the language the user actually sees on returning.

Both new situations need Arabic in storage beforehand. I could write it straight through MyPreferences, but the language screen already offers a route that these tests rely on: choose a row, then press skip. Going through that route avoids guessing at a setter and keeps the starting state one that a user can really reach. So the first-run steps move out of the Arabic test into pickOnFirstRun, which takes the row to click and returns the intent sent to Main_Activity.

That helper sets AdsConfig.sessionOnboarding to "0" itself, because its assertion that Main_Activity comes next depends on that setting. Leaving the assignment to each caller would make the result depend on whatever value an earlier test left behind. It also means that the done tick test and the new back test run under a known setting.

The helper has to read nextStartedActivity even when the caller ignores the returned intent. Robolectric keeps started activities in one shared queue and hands them out oldest first, so an unread intent from the first visit would be returned when the second visit is checked. Both intents point at Main_Activity, so the class name check would pass on the wrong one and the mistake would stay hidden. Reading the intent inside the helper leaves only the second visit's intent for the caller to find.

Opening the home screen takes a permission grant, a start and two comparisons, and three tests now need that sequence. I put it in assertHomeUses, with the language and the direction as parameters. The grant stays ahead of the start, as it is today. The helper takes the sent intent rather than building one, because the Arabic test deliberately starts Main_Activity with exactly what the language screen produced, and I want the French and back cases to hold to the same standard. All screens still go through start, so their controllers are recorded in the same way.

Once those steps are in helpers, the row count of 17 no longer belongs with the Arabic journey. It describes the first-run screen itself, so it gets a test of its own, and the missing statement about doneTick fits there too. I compare against View.VISIBLE with assertNotEquals, because whether the view is GONE or INVISIBLE is a layout detail that should not matter to this test. The tick probably starts hidden without the FROM_MAIN extra, since that extra marks the screen as opened from home, but this expectation should be checked against the activity when the test is first run.

I considered looping over all 17 rows to check each stored code. That would need an expected code for every row and the certainty that each child of the container is itself the clickable view, and the Arabic and French ids do not settle either point. It would also widen the subject from switching languages to checking the whole list. Arabic and French are enough here, because between them they cover both layout directions and their codes both differ from "en".

In the done tick test, Arabic is stored before the from-home visit, so the tick now has to replace "ar" with "fr" instead of filling empty storage. The home screen is checked immediately after the tick, using the intent that visit sent. The later visit that presses skip without picking still follows and still expects "fr". That visit makes no claim about which activity comes next, so anything the opened home screen might start on its own cannot disturb it. In the new back test the home screen is opened last for the same reason.

@@ -18,6 +18,7 @@
 import navigation.mapsgpsapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,27 +46,49 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
 
-    @Test
-    fun theChosenLanguageIsStoredAndAppliedRightToLeftForArabic() {
+    /**
+     * Clicks a language row on the first-run screen and presses skip, which both stores the
+     * highlighted language and moves on. Returns the exact intent sent to Main_Activity; reading it
+     * also takes it off Robolectric's queue, so a later visit in the same test finds only its own.
+     */
+    private fun pickOnFirstRun(row: Int): Intent {
         // With "0", skip after the pick goes straight to Main_Activity.
         AdsConfig.sessionOnboarding = "0"
         val activity = start(LanguagesActivity::class.java)
+        activity.findViewById<View>(row).performClick()
+        activity.findViewById<View>(R.id.skip).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Main_Activity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Starts Main_Activity with the intent the language screen sent, permissions granted first, and
+     * checks the locale and the window direction it ends up with.
+     */
+    private fun assertHomeUses(language: String, direction: Int, sent: Intent) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val home = start(Main_Activity::class.java, sent)
+        assertEquals(language, home.resources.configuration.locales[0].language)
+        assertEquals(direction, home.window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun theFirstRunScreenListsTheLanguagesWithoutTheDoneTick() {
+        val activity = start(LanguagesActivity::class.java)
         // The container holds 17 language rows.
         assertEquals(17, activity.findViewById<LinearLayout>(R.id.container).childCount)
-        activity.findViewById<View>(R.id.arabic).performClick()
-        // Skip both stores the highlighted language, Arabic here, and moves on.
-        activity.findViewById<View>(R.id.skip).performClick()
+        // The tick belongs to the from-home mode only.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.doneTick).visibility)
+    }
+
+    @Test
+    fun theChosenLanguageIsStoredAndAppliedRightToLeftForArabic() {
+        val next = pickOnFirstRun(R.id.arabic)
         assertEquals("ar", MyPreferences.getLAngValue(app))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(Main_Activity::class.java.name, next.component!!.className)
-        // Permissions are granted before Main_Activity is started with the exact intent the
-        // language screen sent.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val home = start(Main_Activity::class.java, next)
         // The stored "ar" becomes the home screen's first locale, and Arabic lays its window out
         // right to left.
-        assertEquals("ar", home.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
+        assertHomeUses("ar", View.LAYOUT_DIRECTION_RTL, next)
     }
 
     @Test
@@ -83,6 +106,8 @@
 
     @Test
     fun fromMainTheDoneTickStoresThePickAndSkipKeepsTheStoredLanguage() {
+        // Arabic is stored first, so the tick has to replace a right-to-left language.
+        pickOnFirstRun(R.id.arabic)
         // FROM_MAIN marks the screen as opened from the home screen, which shows the done tick.
         val intent = Intent(app, LanguagesActivity::class.java).putExtra(Constants.FROM_MAIN, true)
         val picking = start(LanguagesActivity::class.java, intent)
@@ -90,7 +115,10 @@
         // The tick stores "fr" and returns to Main_Activity.
         picking.findViewById<View>(R.id.doneTick).performClick()
         assertEquals("fr", MyPreferences.getLAngValue(app))
-        assertEquals(Main_Activity::class.java.name, shadowOf(picking).nextStartedActivity.component!!.className)
+        val next = shadowOf(picking).nextStartedActivity
+        assertEquals(Main_Activity::class.java.name, next.component!!.className)
+        // The home screen leaves both the Arabic locale and its right-to-left layout behind.
+        assertHomeUses("fr", View.LAYOUT_DIRECTION_LTR, next)
         // A second from-home visit that presses skip without picking keeps "fr".
         start(LanguagesActivity::class.java, intent).findViewById<View>(R.id.skip).performClick()
         assertEquals("fr", MyPreferences.getLAngValue(app))
@@ -108,4 +136,18 @@
         assertEquals("en", MyPreferences.getLAngValue(app))
         assertEquals(Main_Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backFromMainKeepsTheLanguagePickedEarlier() {
+        pickOnFirstRun(R.id.arabic)
+        val intent = Intent(app, LanguagesActivity::class.java).putExtra(Constants.FROM_MAIN, true)
+        val activity = start(LanguagesActivity::class.java, intent)
+        activity.findViewById<View>(R.id.french).performClick()
+        // "ar" is neither the highlighted "fr" nor the initial "en", so storing either shows here.
+        activity.onBackPressed()
+        assertEquals("ar", MyPreferences.getLAngValue(app))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Main_Activity::class.java.name, next.component!!.className)
+        assertHomeUses("ar", View.LAYOUT_DIRECTION_RTL, next)
+    }
 }
